The login captcha's font cannot be tuned. The size is always three quarters of the image height and the style is always plain, whatever else is configured. With a wide, short image, or with many characters, the glyphs crowd or overlap and cannot be shrunk without also changing the image height. Bold text, which is easier to read over interference, is not possible either.

Please let the captcha font size and style be set under the existing captcha settings, case-insensitively like the other type names. Existing deployments must render exactly as they do now.

Today the captcha font comes from getFont, which uses a configured fontName if there is one and otherwise builds a default 宋体 font and caches it. Both routes go through getFontByName. That method returns null for a blank name. For any other name it builds a Font with Font.PLAIN and a size of (int) (height * 0.75). Its own comment says so: a height of 100 gives a 75-point font. Neither the style nor the size depends on anything except height, so the only lever on glyph size is the image height, which also changes the image itself.

This is a real limitation for this class. The other captcha shape settings are already configurable: width, height, codeCount, interfereCount and interfereType. With the defaults (width 200, height 100, codeCount 5), five glyphs at roughly 75 points compete for 40 pixels each. Someone who raises codeCount or lowers width has no way to reduce the glyph size to match. Style is in the same position. Plain is hard-coded, and bold is the usual choice for keeping characters legible through line or circle interference.

I want two new bound properties on Captcha: fontStyle and fontSize. Configuration binding relies on getters and setters, because the class is bound under the "user" prefix. So each property needs a public getter and setter next to the existing ones, after setFontName. The style values follow the pattern the class already uses for interfereType: named string constants with a short Chinese comment giving the property value. I plan plain, bold, italic and bold_italic, mapped to Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD | Font.ITALIC.

The size needs a sentinel that preserves today's behaviour. An int defaulting to 0 fits. Only a positive fontSize is used as given, and zero or negative falls back to three quarters of the height. That way nobody who has never heard of the property sees any change, and a nonsensical negative value cannot reach the Font constructor. I considered making fontSize an Integer and treating null as "derive". But the other numeric captcha settings are primitive ints with defaults, so I stay with that convention.

On matching the style, the class is inconsistent. interfereType is compared with equalsIgnoreCase, while getCodeGenerator only switches on an exact, case-sensitive "math". I follow interfereType, because case-insensitive matching is friendlier in YAML and it is what the task asks for. An unknown or blank style gives plain rather than throwing. That mirrors how an unknown interfereType quietly falls back to a line captcha instead of failing the request. encrypt throws on unsupported names, but that is about password handling, where a silent fallback would be dangerous. A font style is cosmetic.

The private helpers that resolve the effective style and size must not be called getFontStyle and getFontSize. Those names belong to the new public bean accessors, and the style accessor returns the configured String. I call the helpers resolveFontStyle and resolveFontSize. getFontByName then becomes a single construction, new Font(fontName, resolveFontStyle(), resolveFontSize()). The comment there about three quarters of the height moves onto resolveFontSize, where it stays true for the fallback case.

Caching needs a moment's thought. getFont caches the default 宋体 font in this.font, and the captcha template is built only once anyway. A font style or size changed after the first captcha has therefore no effect, which is already true of the shape settings. The class comment on Captcha currently mentions only shape settings, so I extend it to say that font settings behave the same way. I also extend the getFont javadoc to say that both the configured and the default font take the configured style and size. Otherwise a reader might assume the 宋体 fallback ignores them.

Examples, first with the defaults: height 100, no fontName, fontStyle "plain", fontSize 0. Today the default font is Font("宋体", PLAIN, 75). Under the new lines, resolveFontStyle returns Font.PLAIN and resolveFontSize falls back to (int) (100 * 0.75) = 75. The result is the same Font. Now configure fontStyle "Bold", fontSize 48 and fontName "Arial" with height 100. Today this would give Font("Arial", PLAIN, 75), since the first two keys are not bound at all. With the change it gives Font("Arial", BOLD, 48). With fontSize -5 and height 40, the size is (int) (40 * 0.75) = 30, exactly what it is today.

Edge cases. "BOLD_ITALIC" in any case maps to the combined style, and Font.BOLD | Font.ITALIC is the documented way to express it. A fontStyle of null reaches equalsIgnoreCase only as the argument, with the constant as the receiver, so null falls through to plain without a NullPointerException. A huge fontSize is passed through unchanged. That is the user's choice, and Font accepts it.

No caller has to change. Existing callers only build a Captcha, set interfereType and related values, and call getCaptcha, then compare the concrete captcha class. Password encryption is untouched. No existing default, exception text or constant changes, and the new constants do not collide with existing names.

A test should pin the compatibility case: a default Captcha still yields a plain font of three quarters of the height. It should also cover case-insensitive style matching, where "Bold" and "bold_italic" give the right style bits, and show that an unknown style such as "oblique" gives plain. For size, it should show that a positive fontSize wins over the height and that zero or a negative value falls back. The resolving helpers are private, so the test probably has to go through the built captcha's font, or through reflection on the captcha, depending on what the captcha type exposes. That still has to be checked when writing it.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * Captcha settings. The first image built becomes a cached template, so changing shape
-     * settings after the first call has no effect.
+     * Captcha settings. The first image built becomes a cached template, so changing shape or
+     * font settings after the first call has no effect.
      */
     public static class Captcha {
         /**
@@ -174,6 +174,23 @@
          * 扭曲干扰的 InterfereType 值：shear
          */
         public static final String INTERFERE_TYPE_SHEAR = "shear";
+
+        /**
+         * 常规字体的 fontStyle 值：plain
+         */
+        public static final String FONT_STYLE_PLAIN = "plain";
+        /**
+         * 粗体的 fontStyle 值：bold
+         */
+        public static final String FONT_STYLE_BOLD = "bold";
+        /**
+         * 斜体的 fontStyle 值：italic
+         */
+        public static final String FONT_STYLE_ITALIC = "italic";
+        /**
+         * 粗斜体的 fontStyle 值：bold_italic
+         */
+        public static final String FONT_STYLE_BOLD_ITALIC = "bold_italic";
 
         /**
          * 是否开启
@@ -263,6 +280,17 @@
          * 字体名
          */
         private String fontName = null;
+
+        /**
+         * 字体样式
+         * 常规 plain，粗体 bold，斜体 italic，粗斜体 bold_italic
+         */
+        private String fontStyle = FONT_STYLE_PLAIN;
+
+        /**
+         * 字体大小，不大于0时按图片高度的四分之三计算
+         */
+        private int fontSize = 0;
 
         /**
          * These have no setters, so they are not bound from configuration. They hold the cached
@@ -332,7 +360,7 @@
 
         /**
          * A configured fontName wins and builds a new Font on each call. Otherwise the default 宋体
-         * font is built once and cached.
+         * font is built once and cached. Both take the configured fontStyle and fontSize.
          */
         private Font getFont() {
             Font font = getFontByName(fontName);
@@ -354,8 +382,34 @@
             if (StringUtil.isBlank(fontName)) {
                 return null;
             }
-            // Font size is three quarters of the configured height, e.g. 100 gives 75.
-            return new Font(fontName, Font.PLAIN, (int) (height * 0.75));
+            return new Font(fontName, resolveFontStyle(), resolveFontSize());
+        }
+
+        /**
+         * Maps fontStyle to a Font style, ignoring case. A blank or unknown value gives plain.
+         */
+        private int resolveFontStyle() {
+            if (FONT_STYLE_BOLD.equalsIgnoreCase(fontStyle)) {
+                return Font.BOLD;
+            }
+            if (FONT_STYLE_ITALIC.equalsIgnoreCase(fontStyle)) {
+                return Font.ITALIC;
+            }
+            if (FONT_STYLE_BOLD_ITALIC.equalsIgnoreCase(fontStyle)) {
+                return Font.BOLD | Font.ITALIC;
+            }
+            return Font.PLAIN;
+        }
+
+        /**
+         * A positive fontSize is used as it is. Otherwise the size is three quarters of the
+         * configured height, e.g. 100 gives 75.
+         */
+        private int resolveFontSize() {
+            if (fontSize > 0) {
+                return fontSize;
+            }
+            return (int) (height * 0.75);
         }
 
         /**
@@ -578,5 +632,21 @@
         public void setFontName(String fontName) {
             this.fontName = fontName;
         }
+
+        public String getFontStyle() {
+            return fontStyle;
+        }
+
+        public void setFontStyle(String fontStyle) {
+            this.fontStyle = fontStyle;
+        }
+
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        public void setFontSize(int fontSize) {
+            this.fontSize = fontSize;
+        }
     }
 }
